The coupon tests prove that the tapped coupon ends up marked as taken, but they say little about anything else. The tests would still pass if a tap marked every coupon in the dialog, or if the coupon already looked taken beforehand. The signed-out case only checks the login screen and the toast, not the coupon itself. The tests should confirm that a coupon is on offer before it is taken, that another coupon of the same store stays on offer, and that a signed-out tap leaves the coupon untaken.

The helper `takeACouponInTheDialog` looks only at the coupon it taps. It finds the row by title, clicks it, waits, and then checks the success toast, the visibility of `tip_slim` and the height of `disable_layout`. All of these checks come after the tap and concern a single row, so the helper says nothing about the row's state before the tap or about the other rows in the dialog.

That leaves two mistakes undetected. If a row shows `tip_slim` from the start, because of a wrong binding for instance, the visibility check passes although the tap changes nothing on screen. If the dialog marks all its rows after one success, the check passes as well, because the tapped row is among them. Coupon rows probably sit in a recycled list, where a view state set for one item and never reset for another is an easy mistake, so I want the tests to catch it.

The signed-out case has a similar gap. After the tap it checks that `LoginActivity` is on top and that the latest toast is not the success message. A row that gets marked as taken while the login opens would pass both checks. The mark in the dialog is what the user sees on coming back, so it deserves its own check.

I add an optional list of titles, `untouched`, to `takeACouponInTheDialog`. The helper then checks, before the tap, that the coupon and every title in the list are not marked as taken, and after the tap that the listed ones still are not. The default is an empty list, so a call that names no other coupon still works and only gains the check on its own coupon before the tap. Checking every other row automatically would need knowledge of how the dialog lays out its list, whereas titles are already how these tests find rows. The store page test passes "满1000减100". The test that opens store "21" already looks for that title next to "满500减30" in the dialog, and the page reached through `tv_shop` is probably that same store.

Take "满500减30" tapped with "满1000减100" beside it, and suppose the app marks both rows. Under the present lines the toast matches, the tapped row's `tip_slim` is `View.VISIBLE`, the heights agree, and the test passes. Under the new lines `isTaken("满1000减100", dialog)` is true after the tap, so the last loop fails with that title as its message. If instead "满500减30" is already marked when the dialog opens, the first loop fails before any click, while today the visibility check is satisfied without the tap having marked anything.

These checks need the same row lookup in several places, and today the `findViewsWithText` expression is written out three times. I move it into `couponRow` and put the `tip_slim` comparison into `isTaken`. The comparison stays an exact test for `View.VISIBLE`, so `GONE` and `INVISIBLE` both count as not taken, just as the store "21" loop treats them now. That loop keeps its two titles and its meaning and simply calls `isTaken`.

The dialog needs some care. Both lookups default to `ShadowDialog.getLatestDialog()`, which suits the store "21" loop, where nothing happens between opening the dialog and reading it. Around a tap, the latest dialog could change, for example if a progress dialog or a dialog of the login screen appears. The helper therefore keeps the dialog it captured before the click and passes it on, and the signed-out case now does the same. The row itself is looked up again after the tap, as today, because a refresh may replace the view.

The signed-out check reads the row from the captured dialog even if the app has dismissed it by then. I expect the row views to remain reachable through the window's decor view in that case, but this still has to be confirmed by running the test. No production code is involved, and every existing check on the toast, the mark, the dimming and the login screen stays in place.

@@ -1,5 +1,6 @@
 package com.dravetia.kuangyuanapp.ui.shop
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -140,18 +141,34 @@
         assertTrue(shownTexts().toString(), shownTexts().contains("暂无数据") && !shownTexts().contains("岩板餐桌一桌四椅"))
     }
 
-    /** Takes the coupon "满500减30" (or another) in the coupon dialog just opened: its row then shows it as taken. */
-    private fun takeACouponInTheDialog(title: String = "满500减30") {
-        waitFor(1500)
-        val dialog = ShadowDialog.getLatestDialog()
-        val row = { rowOf(ArrayList<View>().also { dialog.window!!.decorView.findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }.first()) }
-        ShadowToast.reset()
-        row().performClick()
+    /** The row of the coupon [title] in a coupon dialog, by default the one just opened. */
+    private fun couponRow(title: String, dialog: Dialog = ShadowDialog.getLatestDialog()): View {
+        val found = ArrayList<View>()
+        dialog.window!!.decorView.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+        return rowOf(found.first())
+    }
+
+    /** Whether a coupon dialog, by default the one just opened, marks the coupon [title] as taken. */
+    private fun isTaken(title: String, dialog: Dialog = ShadowDialog.getLatestDialog()): Boolean =
+        couponRow(title, dialog).findViewById<View>(R.id.tip_slim).visibility == View.VISIBLE
+
+    /**
+     * Takes the coupon "满500减30" (or another) in the coupon dialog just opened: its row then shows it as taken,
+     * which it did not before, and the coupons named in [untouched] stay on offer.
+     */
+    private fun takeACouponInTheDialog(title: String = "满500减30", untouched: List<String> = emptyList()) {
+        waitFor(1500)
+        val dialog = ShadowDialog.getLatestDialog()
+        for (offered in untouched + title) assertTrue(offered, !isTaken(offered, dialog))
+        ShadowToast.reset()
+        couponRow(title, dialog).performClick()
         waitFor(1500)
         assertEquals("获取优惠券成功,快去使用吧", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.VISIBLE, row().findViewById<View>(R.id.tip_slim).visibility)
+        assertTrue(title, isTaken(title, dialog))
         // and it is dimmed: disable_layout lies over the whole coupon
-        assertEquals((row().findViewById<View>(R.id.tip_slim).parent as View).height, row().findViewById<View>(R.id.disable_layout).height)
+        val row = couponRow(title, dialog)
+        assertEquals((row.findViewById<View>(R.id.tip_slim).parent as View).height, row.findViewById<View>(R.id.disable_layout).height)
+        for (other in untouched) assertTrue(other, !isTaken(other, dialog))
     }
 
     @Test
@@ -170,10 +187,12 @@
         top().findViewById<View>(R.id.discount_layout).performClick()
         waitFor(1500)
         ShadowToast.reset()
-        rowOf(ArrayList<View>().also { ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(it, "满500减30", View.FIND_VIEWS_WITH_TEXT) }.first()).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        couponRow("满500减30", dialog).performClick()
         waitFor(1500)
         assertTrue(top().toString(), top() is LoginActivity)
         assertTrue(ShadowToast.getTextOfLatestToast() != "获取优惠券成功,快去使用吧")
+        assertTrue("满500减30", !isTaken("满500减30", dialog))
     }
 
     @Test
@@ -183,7 +202,7 @@
         top().findViewById<View>(R.id.tv_shop).performClick()
         waitFor(1500)
         top().findViewById<View>(R.id.quan_all).performClick()
-        takeACouponInTheDialog()
+        takeACouponInTheDialog(untouched = listOf("满1000减100"))
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(R.id.cancel).performClick()
         assertTrue(!dialog.isShowing)
@@ -211,11 +230,7 @@
         waitFor(1500)
         top().findViewById<View>(R.id.quan_all).performClick()
         waitFor(1500)
-        val dialog = ShadowDialog.getLatestDialog()
-        for (title in listOf("满1000减100", "满500减30")) {
-            val row = rowOf(ArrayList<View>().also { dialog.window!!.decorView.findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }.first())
-            assertTrue(title, row.findViewById<View>(R.id.tip_slim).visibility != View.VISIBLE)
-        }
+        for (title in listOf("满1000减100", "满500减30")) assertTrue(title, !isTaken(title))
     }
 
     @Test
